The cart list search always asks the service for ten carts and never loads items or amendments, because those values are fixed in the request body. Screens that need a longer list, or the items of each cart, have no way to ask for them. Callers should be able to choose how many carts a list search returns and whether items and amendments come with them. The defaults must keep producing exactly today's body. A limit that makes no sense should be refused before sending. An error message from an earlier failed check should not linger once the request becomes valid.

Today the list branch of getRequestJson writes fixed values into the Data object when cartBookingId is null. MLimit is the literal "10", IsMobile is "Y", and IsLoadItem and IsLoadAmendment are both the literal "N". The only inputs that shape the list body are the optional cartApprovalStatus, which adds an ApprovalStatus key, and isRenew, which picks "Y" or "N" for IsRenew. Nothing a caller can set reaches MLimit, IsLoadItem or IsLoadAmendment. So a caller cannot ask for more or fewer carts, or for the items and amendments of each cart.

The keys themselves already exist in the body the service receives. I do not want to change what the server sees for existing callers, and I do not want to invent new keys. The feature is to make those three existing values configurable, with defaults equal to today's literals. The single-cart lookup is a different branch, and the options only apply to the list branch, as the literals do now. The CartBookingId branch gets no new keys.

I store the limit as an int field named listLimit, initialised from a public DEFAULT_LIST_LIMIT of 10. When writing the body I turn it into a string with String.valueOf. The service got a string "10" before, and String.valueOf(10) is exactly "10", so the default body is unchanged byte for byte. I considered keeping the limit as a String field. Then a caller could pass anything at all, and validation would mean parsing. An int is what the setting means, and it keeps the check simple.

The two load flags become booleans, isLoadItem and isLoadAmendment, both false by default. The class already turns isRenew into "Y" or "N" with an if and else. Three flags written the same way call for one small private static helper, toFlag, returning "Y" for true and "N" for false. I route IsRenew through it as well. That does not change its output, and it keeps the three flags consistent. IsMobile and IsLoadComplete stay literal "Y" values, because they are not options here.

Accessors follow the file's own pattern. The existing boolean fields use names like isRenew with a getter isRenew() and a setter setRenew(boolean), so I add isLoadItem()/setLoadItem and isLoadAmendment()/setLoadAmendment. The int gets getListLimit and setListLimit. Each setter's comment says that it only affects a list search, that is, when the cart booking id is null. Otherwise someone would set a limit on a lookup by id and wonder why nothing happens.

A convenience constructor for the common case is worth adding: a list search on the retrieval endpoint with a status and a limit. Its signature is (ApprovalStatus, int). The existing shortcut takes (String, ApprovalStatus), and callers already write new CartSearchRequest(cartId, null) and new CartSearchRequest(cartBookingId, null). A null cannot bind to an int, so those calls still resolve to the old constructor and get what they get today. The new constructor delegates to the three-argument one with a null id, where there is only one three-argument overload, so that null is not ambiguous either.

Validation needs to grow with the feature. isValid today only rejects a non-null id that fails AlvovoInputValidator.isValidEPlatId. A null id passes unconditionally. Once the limit is configurable, a list search with a limit of zero or a negative number is meaningless, and it should not go out to the service. I reject listLimit <= 0, and only when the id is null, because the limit plays no part in a lookup by id. I set no upper bound. I do not know what the service accepts, and refusing a value it would serve is worse than letting it decide.

While restructuring isValid I also fix the stale message. errorMsg starts as "" in the constructor and is only ever assigned on failure. Suppose isValid fails on a bad id, the caller then calls setCartBookingId with a good one, and isValid now returns true. getValidationError still returns the old "Kindly enter a valid Cart ID..." text. Clearing errorMsg at the top of isValid makes the message always describe the latest check. On a fresh request the first call behaves as before, since the field was already "".

The id branch keeps its exact message and its exact condition. I split the check into an outer test on cartBookingId != null with an inner validity check, so that the list branch can follow with its own check. A non-null valid id still returns true, and a non-null invalid id still returns false with the same text.

Take as an example a request built with a null id and a null status, with nothing else set. The present lines give a Data object with MLimit "10", IsMobile "Y", IsLoadItem "N", IsLoadAmendment "N", IsLoadComplete "Y" and IsRenew "N", and no ApprovalStatus. The new lines give the same keys with the same values. Now call setListLimit(25) and setLoadItem(true) on that request. The new lines give MLimit "25" and IsLoadItem "Y", with everything else as before. The present code has no way to produce that body at all.

Next, a request with a null id and setListLimit(0). isValid returns false, and getValidationError returns the new list-limit message. Under the present lines no limit can be set, so this case cannot arise.

An edge case is Java serialization, since the class is Serializable and is passed through a Bundle with putSerializable. Adding fields under the same serialVersionUID is a compatible change. A stream written by the old class would come back with listLimit 0 and both flags false. Such streams are probably only written and read within one install of the app, so the new fields will be present. Still, a mismatch would surface as a failed validation rather than as a wrong request. The class comment and the example comment in getRequestJson also need updating: the example must show that the defaults still give MLimit "10", and the class comment must mention the list options and the cleared message.

A test should pin down four things. The default list body keeps today's keys and values. Setting the limit and the two flags changes only MLimit, IsLoadItem and IsLoadAmendment. A lookup by id never carries those keys, whatever the options say. And isValid rejects a non-positive limit only for list searches, and clears a previous message after the request becomes valid.

@@ -1,8 +1,11 @@
 /*
  * Builds the JSON body for a cart lookup sent to a web service endpoint, by default the
  * cart-retrieval one. When a cart booking id is set, the body asks for that one cart. When the id
- * is null, it asks for a list, filtered by approval status if one is given. isValid() fills in the
- * message that getValidationError() returns, so call it first. The flags set through the setters
+ * is null, it asks for a list, filtered by approval status if one is given, holding at most the
+ * configured number of carts (DEFAULT_LIST_LIMIT unless changed) and loading each cart's items and
+ * amendments only when asked to. isValid() checks the id or, for a list, the limit; it clears and
+ * then fills in the message that getValidationError() returns, so call it first. The flags set
+ * through the setters
  * shape the body and the progress dialog, and CartSearchResponse reads the approval status and
  * fetch-from-trip flag back after the reply arrives.
  */
@@ -27,6 +30,11 @@
 
 	private static final long serialVersionUID = -6422693485938009866L;
 
+	/**
+	 * Number of carts a list search asks for unless a caller sets another limit.
+	 */
+	public static final int DEFAULT_LIST_LIMIT = 10;
+
 	String cartBookingId;
 	ApprovalStatus cartApprovalStatus;
 	/**
@@ -35,6 +43,19 @@
 	boolean isShowLoadView = true;
 	boolean isFetchFromTrip = false;
 	boolean isRenew = false;
+	/**
+	 * Most carts a list search asks for. Used only when the cart booking id is null.
+	 */
+	int listLimit = DEFAULT_LIST_LIMIT;
+	/**
+	 * Whether a list search loads the items of each cart. Used only when the cart booking id is null.
+	 */
+	boolean isLoadItem = false;
+	/**
+	 * Whether a list search loads the amendments of each cart. Used only when the cart booking id
+	 * is null.
+	 */
+	boolean isLoadAmendment = false;
 	String errorMsg;
 
 	public CartSearchRequest(WebServiceURL endpoint, String cartBookingId, ApprovalStatus cartApprovalStatus) {
@@ -51,6 +72,15 @@
 	public CartSearchRequest(String cartBookingId, ApprovalStatus cartApprovalStatus){
 		this(WebServiceURL.RETRIEVE_CART, cartBookingId,cartApprovalStatus);
 	}
+
+	/**
+	 * Shortcut for a list search on the cart-retrieval endpoint, asking for at most listLimit carts
+	 * and filtered by approval status when one is given.
+	 */
+	public CartSearchRequest(ApprovalStatus cartApprovalStatus, int listLimit){
+		this(WebServiceURL.RETRIEVE_CART, null, cartApprovalStatus);
+		this.listLimit = listLimit;
+	}
 	
 
 	public String getValidationError() {
@@ -58,9 +88,18 @@
 	}
 
 	public boolean isValid() {
-		// A null id passes, because null means a list search rather than a lookup by id.
-		if (cartBookingId != null && !AlvovoInputValidator.isValidEPlatId(cartBookingId)) {
-			errorMsg = "Kindly enter a valid Cart ID, consisting of only aplha-numberics and atleast 10 characters long.";
+		// Cleared first, so a message from an earlier failed check does not outlive the fix.
+		errorMsg = "";
+		if (cartBookingId != null) {
+			if (!AlvovoInputValidator.isValidEPlatId(cartBookingId)) {
+				errorMsg = "Kindly enter a valid Cart ID, consisting of only aplha-numberics and atleast 10 characters long.";
+				return false;
+			}
+			return true;
+		}
+		// A null id means a list search rather than a lookup by id, so only the limit is checked.
+		if (listLimit <= 0) {
+			errorMsg = "Kindly ask for at least one cart when searching the cart list.";
 			return false;
 		}
 		return true;
@@ -73,16 +112,17 @@
 		JSONObject reqData = new JSONObject();
 		JSONObject data = new JSONObject();
 		
-		// Example: with a null id and null status, Data holds MLimit "10", IsMobile "Y",
-		// IsLoadItem "N", IsLoadAmendment "N", IsLoadComplete "Y" and IsRenew, and has no
-		// ApprovalStatus key.
+		// Example: with a null id, null status and the default list options, Data holds MLimit
+		// "10", IsMobile "Y", IsLoadItem "N", IsLoadAmendment "N", IsLoadComplete "Y" and IsRenew,
+		// and has no ApprovalStatus key. After setListLimit(25) and setLoadItem(true) it holds
+		// MLimit "25" and IsLoadItem "Y" instead.
 		if (cartBookingId != null) {
 			data.accumulate("CartBookingId", cartBookingId);
 		} else {
-			data.accumulate("MLimit", "10");
+			data.accumulate("MLimit", String.valueOf(listLimit));
 			data.accumulate("IsMobile", "Y");
-			data.accumulate("IsLoadItem", "N");
-			data.accumulate("IsLoadAmendment", "N");
+			data.accumulate("IsLoadItem", toFlag(isLoadItem));
+			data.accumulate("IsLoadAmendment", toFlag(isLoadAmendment));
 			if(cartApprovalStatus!=null)
 			{
 				// Appending "" turns whatever serialize() returns into a String value.
@@ -92,14 +132,17 @@
 		// Added in both branches, for a single cart and for a list.
 		data.accumulate("IsLoadComplete", "Y");
 		
-		if(isRenew){
-			data.accumulate("IsRenew", "Y");
-		}else{
-			data.accumulate("IsRenew", "N");
-		}
+		data.accumulate("IsRenew", toFlag(isRenew));
 		
 		reqData.accumulate("Data", data);
 		return reqData.toString();
+	}
+
+	/**
+	 * Turns a flag into the "Y" or "N" the service expects.
+	 */
+	private static String toFlag(boolean flag) {
+		return flag ? "Y" : "N";
 	}
 	
 	@Override
@@ -160,4 +203,39 @@
 	public void setRenew(boolean isRenew) {
 		this.isRenew = isRenew;
 	}
+
+	public int getListLimit() {
+		return listLimit;
+	}
+
+	/**
+	 * Sets the most carts a list search asks for. Has no effect when a cart booking id is set.
+	 * isValid() refuses a limit below one.
+	 */
+	public void setListLimit(int listLimit) {
+		this.listLimit = listLimit;
+	}
+
+	public boolean isLoadItem() {
+		return isLoadItem;
+	}
+
+	/**
+	 * Asks a list search to load the items of each cart. Has no effect when a cart booking id is set.
+	 */
+	public void setLoadItem(boolean isLoadItem) {
+		this.isLoadItem = isLoadItem;
+	}
+
+	public boolean isLoadAmendment() {
+		return isLoadAmendment;
+	}
+
+	/**
+	 * Asks a list search to load the amendments of each cart. Has no effect when a cart booking id
+	 * is set.
+	 */
+	public void setLoadAmendment(boolean isLoadAmendment) {
+		this.isLoadAmendment = isLoadAmendment;
+	}
 }
